The price grid can only show a highlight that the calling screen writes into each SeatListInfo item. To move it after a tap, the screen has to find the old selected item, clear its flag, set the new one and refresh the adapter. That is awkward bookkeeping for what is nearly always a single-choice picker. The adapter should optionally hold one selected position itself, let the caller read and set it, and optionally move the highlight on tap. Screens that keep driving the highlight through the items' flags must behave exactly as they do now.

Right now the adapter decides each cell's look only from seatListInfo.isSelect() inside getView. A selected cell gets the sellpiao_info_next_text background and white text. Every other cell gets white with black text. A tap calls pListener.inItemClick(position) and nothing more. The adapter holds no idea of which cell is chosen. The header comment says so plainly: the caller has to update the items and call notifyDataSetChanged to move the highlight.

For a price picker that is nearly always single-choice, this pushes the same chores onto every screen that uses it. The screen has to remember or search for the previously selected item, clear it, flag the new one and refresh. SellpiaoInfoActivity implements OnItemClickCallback and registers itself, so it probably does exactly this in its inItemClick. The adapter already knows the tapped position, and it is the natural place to keep "which cell is lit".

I want an opt-in, adapter-owned selection. It is a single int field, selectedPosition, with a public NO_SELECTION constant of -1 as its resting value. While it holds NO_SELECTION, binding reads isSelect() exactly as today. Once a caller sets a real position, that position alone is highlighted and the items' flags are ignored. This guarantees a single highlight even if stale flags remain in the list. Keeping -1 as the default means a screen that never touches the new methods sees the same binding as now.

Setting the position from outside is one part. Moving it on tap is the other, and I keep it behind a separate boolean, selectOnClick, which defaults to false. If tapping moved the highlight by itself, it would fight screens that manage flags themselves. After the first tap the override would take over, and their later flag changes would stop showing. So the click handler only calls setSelectedPosition(position) when selectOnClick is true, and it does so before invoking the listener. The listener then sees a consistent state if it asks getSelectedPosition().

I considered writing the selection back into the items instead, by clearing every item's flag and setting the tapped one. The file only ever reads isSelect(), though, and I do not want to depend on a setter on SeatListInfo that this code has never used. Flipping flags on shared entity objects would also be a side effect the caller might not expect. An index kept inside the adapter leaves the data untouched and costs nothing.

setSelectedPosition clamps its input. Anything below 0 or at or above getCount() becomes NO_SELECTION, so a stale or bad index falls back to the flags instead of lighting nothing or pointing past the list. It only calls notifyDataSetChanged when the value actually changes. A repeated tap on the already lit cell therefore does not redraw the grid, though the listener is still told about the tap, as today. getSelectedPosition simply returns the field.

setList needs attention. A held position refers to rows of the old list, and after a swap it would highlight an unrelated price, or an index past the end if the new list is shorter. So setList resets selectedPosition to NO_SELECTION. It still does not refresh the views itself, matching its current behaviour where the caller refreshes after setting data. I extend its javadoc to say both things. A null list still gives a count of zero, and the reset keeps the override from surviving that either.

In getView the change is small. A local boolean selected becomes position == selectedPosition when an override is held, and seatListInfo.isSelect() otherwise. The existing if/else branches on that boolean, and both branches still set background and text colour, so recycling keeps working. This all stays inside the existing null check on seatListInfo. If the selected row's item is null, nothing is drawn for it, same as now for null items. The click listener is still attached on every bind, even for null items, with the final position captured.

Two comments become false and need mending. The header's "the adapter keeps no selection of its own" no longer holds, so it now describes both modes and the two new setters. The comment above setOnClickListener says pListener is read at tap time. It now also says selectOnClick is read then, and that the highlight moves before the listener runs.

Take a worked case of three items where item 0 has isSelect() true and nothing else is set. Under the present code, a tap on position 2 reports 2 to the listener, and cell 0 stays lit until the caller edits the flags and refreshes. With the new lines and setSelectOnClick(true), the same tap sets selectedPosition to 2 and refreshes. Cell 2 binds with the sellpiao_info_next_text background and white text, and cell 0 binds white with black text despite its flag. Then the listener receives 2. If setSelectOnClick is never called, the tap behaves exactly as it does today.

A second case: with those three items, setSelectedPosition(5) is outside 0..2 and becomes NO_SELECTION. If nothing was held before, nothing changes and no refresh happens, and cell 0 stays lit from its flag. setSelectedPosition(1) followed by setList of a new list leaves getSelectedPosition() at -1, so the new rows bind from their own flags.

Callers need nothing new. SellpiaoInfoActivity builds the adapter, calls setList and registers itself through OnItemClickCallback; all of that compiles and behaves as before because both new settings default to off. A test should check these cases. With the defaults, a tap reports its position and binding follows isSelect(). With selectOnClick on, a tap moves the highlight to exactly one cell and then calls the listener. Out-of-range indices clamp to NO_SELECTION. setList clears a held position. Setting the same position twice triggers no second refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows SeatListInfo entries as selectable price cells and reports taps by position. Selection is
- * read from each item's isSelect() during binding, and the adapter keeps no selection of its own.
- * To move the highlight, the caller must update the items and call notifyDataSetChanged. The tap
- * listener is registered through the method named OnItemClickCallback.
+ * Shows SeatListInfo entries as selectable price cells and reports taps by position. By default
+ * selection is read from each item's isSelect() during binding. A caller can instead let the
+ * adapter hold a single selected position through setSelectedPosition, which then overrides the
+ * items' flags, and setSelectOnClick makes a tap move that highlight before the listener is told.
+ * The tap listener is registered through the method named OnItemClickCallback.
  */
 package com.teldevio.piaowu.adapter;
 
@@ -20,9 +21,16 @@
 
 public class PriceAdapter extends BaseAdapter {
 
+	/** Value of getSelectedPosition when the items' isSelect() flags decide the highlight. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<SeatListInfo> list;
 	private Context mContext;
 	private OnItemClickCallback pListener;
+	/** Position highlighted by the adapter itself, or NO_SELECTION to use each item's isSelect(). */
+	private int selectedPosition = NO_SELECTION;
+	/** When true, a tap moves the adapter's own highlight to the tapped cell. */
+	private boolean selectOnClick = false;
 
 	public PriceAdapter(Context mContext) {
 		super();
@@ -32,10 +40,12 @@
 
 	/**
 	 * Unlike the setters of the other adapters here, this one accepts null; getCount then reports
-	 * zero rows.
+	 * zero rows. Any position held by setSelectedPosition is dropped, since it referred to the old
+	 * rows; as before, the views are not refreshed here.
 	 */
 	public void setList(ArrayList<SeatListInfo> list) {
 		this.list = list;
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -70,7 +80,10 @@
 			// Selected cells get the sellpiao_info_next_text background with white text, and the
 			// others a white background with black text. Both branches set both, so recycled cells
 			// lose their previous state.
-			if (seatListInfo.isSelect()) {
+			// A position held by the adapter wins over the item's own flag.
+			boolean selected = selectedPosition != NO_SELECTION
+					? position == selectedPosition : seatListInfo.isSelect();
+			if (selected) {
 				holder.ll_price.setBackgroundColor(mContext.getResources().getColor(R.color.sellpiao_info_next_text));
 				holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.white));
 			} else {
@@ -81,11 +94,15 @@
 			holder.tv_price.setText(price);
 		}
 		// Set on every bind, even when the item is null, with the final position captured, so a
-		// recycled view reports the position it now shows. pListener is read at tap time.
+		// recycled view reports the position it now shows. pListener and selectOnClick are read at
+		// tap time; with selectOnClick the highlight moves before the listener is called.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (selectOnClick) {
+					setSelectedPosition(position);
+				}
 				if (pListener != null) {
 					pListener.inItemClick(position);
 				}
@@ -106,4 +123,33 @@
 	public void OnItemClickCallback(OnItemClickCallback pListener) {
 		this.pListener = pListener;
 	}
+
+	/**
+	 * Highlights the cell at position and no other, ignoring the items' isSelect() flags, and
+	 * refreshes the views if the selection changes. A position outside 0..getCount()-1, such as
+	 * NO_SELECTION, hands the highlight back to the items' flags.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position highlighted by the adapter itself, or NO_SELECTION when the items'
+	 * isSelect() flags decide.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * When enabled, a tap on a cell moves the adapter's highlight to it before the listener is
+	 * called. Off by default, so taps only report the position.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
 }
